The failing-path check in the ECG-to-HR adaptive tests covers only one case: the 128 Hz simulator baseline cut down to three rows. Nothing shows that a truncated baseline is caught for the 256 Hz or 512 Hz datasets, or when the baseline is short by just its last row. The restore step also rewrites the lines with the platform line separator, so the baseline file's line endings or final newline can change after a run. The wanted outcome is failing-path coverage for more datasets and for a single missing row, with every baseline restored byte for byte and that restore verified.

Today the failing-path test builds the baseline path from Simulator_ShimmerDataECG128Hz_106BPM.csvFilePath by replacing ".csv" with "_Baseline.csv". It reads all lines, writes back only rows.subList(0, 3), and asserts that runTest returns false. A finally block then writes the original list of lines back. That proves the check fails for one dataset and one very short baseline, and nothing more.

The coverage is thin in two ways. First, the 128 Hz simulator is the only dataset whose failing path is exercised. The suite also runs simulator data at 256 Hz and 512 Hz. If the baseline comparison went wrong only at those rates, for example through a rate-dependent row count, no test would notice. Second, keeping three rows is a blunt cut. A comparison that catches a grossly short baseline but lets through one that is short by a single row would still pass this test. The boundary case is the stronger check.

The restore also has a weakness, and the test's own comment already says so: Files.write ends each restored line with the platform line separator. A baseline stored with LF endings becomes CRLF on Windows after one run. A file without a trailing newline gains one. The content still parses the same, but the working tree changes after a test run. If I add more truncating tests across more datasets, that side effect reaches more files. So any new failing-path test has to leave the file exactly as it found it.

I will move the truncate-run-restore sequence into one private helper, because I am about to repeat it four times. The helper takes the dataset and the number of rows to keep, and returns runTest's boolean. The caller stays a one-line assertFalse, which matches the style of the dataset tests above it. Returning the boolean, instead of asserting inside the helper, keeps the verdict visible in the test method where a reader expects it.

The helper reads the file twice before changing it: once with readAllBytes to keep the exact original, and once with readAllLines to get the rows it slices. The finally block writes the original bytes back rather than the line list. Line endings, a missing final newline and the encoding of every byte then survive. After the try/finally, the helper reads the file again and asserts with Assert.assertArrayEquals that it matches the saved bytes, before returning the result. That check is new and sharpens the suite: a restore that silently changes the file now fails the test that caused it.

I considered keeping the restore inside each test, as it is now, and only copying the method for the other datasets. The code itself argues against this. The path-building comment and the subList caveat would be duplicated four times, and each copy would carry the same line-separator problem. I also considered restoring through a temporary copy of the file. Holding the bytes in memory is simpler, needs no new import, and baseline CSVs are small enough that this costs nothing.

The baseline path logic goes into its own small static method, baselineFileFor. Two places need it: the helper, and the new test that has to count rows before choosing how many to keep. The comment about replace changing every ".csv" in the path moves with it, so it stays next to the code it describes.

For the new cases I keep the existing three-row cut and apply it to Simulator_ShimmerDataECG256Hz_82BPM and Simulator_ShimmerDataECG512Hz_200BPM. These are the simulator datasets already exercised by dataset001 and dataset002, so their baselines exist and their full-file runs are expected to pass. I add one more case on the 128 Hz simulator: it counts the baseline's lines and keeps all but the last. The original test keeps its name and asserts the same thing through the helper, so nothing that depended on that name breaks.

Here is the 128 Hz simulator baseline under the old and new code. Suppose it holds N lines in LF form with a trailing newline, on Windows. Today the three-row test writes three lines, runs, and asserts false. It then restores N lines, each ending in CRLF, so the file differs from what was checked out even though the assertion passed. With the helper, the same test writes three lines, runs, and asserts false, and the finally block writes the original bytes. The follow-up assertArrayEquals passes because the bytes are identical, and the file is unchanged.

The last-row case on the same file keeps N − 1 lines. dataset000 runs the full file and expects true, so the full baseline presumably has exactly as many rows as the detector finds peaks, possibly plus a header. One row fewer should then probably fall short of the peaks and make runTest return false. I should still check that runTest compares counts this way and does not tolerate a single missing row. If it tolerates one, this test exposes that, which is the point of adding it.

Edge cases follow the existing comment. subList(0, keptRows) throws IndexOutOfBoundsException if the file has fewer lines than keptRows. It throws IllegalArgumentException if keptRows is negative, which the last-row case produces for an empty file. In both cases the exception is thrown inside the try, so the finally block still writes the original bytes back. The test then errors instead of failing silently, and the helper's comment says so. If runTest itself throws, the same finally applies. The restore assertion is skipped in that case, which is acceptable because the exception already fails the test.

The local testResult is assigned only inside the try. Java treats it as definitely assigned after the try/finally, because control reaches that point only when the try block completes normally. So no default value is needed that could hide a missed assignment.

Several comments become false and must be mended. The class header says the last test truncates one dataset's baseline. It will now say that the last tests truncate the baselines of three datasets and restore their exact bytes. The comment on dataset000 says the last test truncates its baseline. It will now say that failing-path tests do, and that they must leave the file as they found it. dataset001 and dataset002 get the same note, since their baselines are now also rewritten during the run. The comment about Files.write adding the platform separator goes away, because the restore no longer works that way.

The result is four failing-path assertions across three sampling rates and two truncation depths, plus a byte-exact restore check after each. The full-baseline tests above them still use the same datasets and the same assertTrue, and run against files these tests leave byte-identical.

@@ -1,8 +1,9 @@
 /*
  * JUnit 4 tests that run ECGtoHRAdaptiveTest.runTest on a series of ECG datasets and take its
  * boolean result as the verdict. The constructor switches off console output, file output and
- * timing, and switches on the baseline test flag before any test runs. The last test checks the
- * failing path by truncating one dataset's baseline file and restoring it afterwards.
+ * timing, and switches on the baseline test flag before any test runs. The last tests check the
+ * failing path by truncating the baseline files of three datasets and restoring their exact bytes
+ * afterwards.
  */
 package com.elvazo.algorithms.ecgToHrAdaptive;
 
@@ -34,20 +35,24 @@
 
 	@Test
 	public void ecgToHrDataset000() {
-		// This dataset's baseline file is also the one the last test truncates, so that test must
-		// leave the file as it found it.
+		// This dataset's baseline file is also truncated by failing-path tests below, so they must
+		// leave the file as they found it.
 		boolean testResult = ecgtoHRAdaptiveTest.runTest(EcgDatasets.Simulator_ShimmerDataECG128Hz_106BPM);
 		Assert.assertTrue(testResult);
 	}
 		
 	@Test
 	public void ecgToHrDataset001() {
+		// This dataset's baseline file is also truncated by a failing-path test below, so that test
+		// must leave the file as it found it.
 		boolean testResult = ecgtoHRAdaptiveTest.runTest(EcgDatasets.Simulator_ShimmerDataECG256Hz_82BPM);
 		Assert.assertTrue(testResult);
 	}
 		
 	@Test
 	public void ecgToHrDataset002() {
+		// This dataset's baseline file is also truncated by a failing-path test below, so that test
+		// must leave the file as it found it.
 		boolean testResult = ecgtoHRAdaptiveTest.runTest(EcgDatasets.Simulator_ShimmerDataECG512Hz_200BPM);
 		Assert.assertTrue(testResult);
 	}
@@ -145,21 +150,56 @@
 	
 	@Test
 	public void failsWhereTheBaselineHasFewerRowsThanThePeaks() throws Exception {
-		// The baseline path is the dataset path with ".csv" replaced, e.g. data.csv becomes
-		// data_Baseline.csv; replace changes every occurrence of ".csv" in the path.
-		File baseline = new File(EcgDatasets.Simulator_ShimmerDataECG128Hz_106BPM.csvFilePath.replace(".csv", "_Baseline.csv"));
-		// All lines are read before the file is changed, so the finally block can write them back.
+		Assert.assertFalse(runWithTruncatedBaseline(EcgDatasets.Simulator_ShimmerDataECG128Hz_106BPM, 3));
+	}
+
+	@Test
+	public void failsWhereThe256HzBaselineHasFewerRowsThanThePeaks() throws Exception {
+		Assert.assertFalse(runWithTruncatedBaseline(EcgDatasets.Simulator_ShimmerDataECG256Hz_82BPM, 3));
+	}
+
+	@Test
+	public void failsWhereThe512HzBaselineHasFewerRowsThanThePeaks() throws Exception {
+		Assert.assertFalse(runWithTruncatedBaseline(EcgDatasets.Simulator_ShimmerDataECG512Hz_200BPM, 3));
+	}
+
+	@Test
+	public void failsWhereTheBaselineLacksOnlyItsLastRow() throws Exception {
+		// dataset000 passes with the full file, so dropping just the last line is the closest
+		// shortfall the comparison has to catch.
+		int rowCount = Files.readAllLines(baselineFileFor(EcgDatasets.Simulator_ShimmerDataECG128Hz_106BPM).toPath()).size();
+		Assert.assertFalse(runWithTruncatedBaseline(EcgDatasets.Simulator_ShimmerDataECG128Hz_106BPM, rowCount - 1));
+	}
+
+	/**
+	 * The baseline path is the dataset path with ".csv" replaced, e.g. data.csv becomes
+	 * data_Baseline.csv; replace changes every occurrence of ".csv" in the path.
+	 */
+	private static File baselineFileFor(EcgDatasets dataset) {
+		return new File(dataset.csvFilePath.replace(".csv", "_Baseline.csv"));
+	}
+
+	/**
+	 * Runs the dataset with its baseline cut down to the first keptRows lines and returns the
+	 * result of runTest. subList throws if the file has fewer than keptRows lines or if keptRows
+	 * is negative. The original bytes are written back in every case, so line endings and a
+	 * missing final line break survive, and the restore is checked before the result is returned.
+	 */
+	private boolean runWithTruncatedBaseline(EcgDatasets dataset, int keptRows) throws Exception {
+		File baseline = baselineFileFor(dataset);
+		// The file is read before it is changed, so the finally block can write it back.
+		byte[] originalBytes = Files.readAllBytes(baseline.toPath());
 		List<String> rows = Files.readAllLines(baseline.toPath());
+		boolean testResult;
 		try {
-			// Keeps only the first three lines; subList throws if the file has fewer than three,
-			// and the finally block still rewrites the original rows.
-			Files.write(baseline.toPath(), rows.subList(0, 3));
-			Assert.assertFalse(ecgtoHRAdaptiveTest.runTest(EcgDatasets.Simulator_ShimmerDataECG128Hz_106BPM));
+			Files.write(baseline.toPath(), rows.subList(0, keptRows));
+			testResult = ecgtoHRAdaptiveTest.runTest(dataset);
 		} finally {
-			// Runs whether the assertion passes or fails, so the baseline is restored for
-			// dataset000 and for later runs; Files.write ends each restored line with the platform
-			// line separator.
-			Files.write(baseline.toPath(), rows);
+			// Runs whether runTest returns or throws, so the baseline is restored for the
+			// dataset tests above and for later runs.
+			Files.write(baseline.toPath(), originalBytes);
 		}
+		Assert.assertArrayEquals(originalBytes, Files.readAllBytes(baseline.toPath()));
+		return testResult;
 	}
 }
